The live opponent matches answers to rounds purely by the order in which they arrive. If an answer is delivered twice, or one arrives early or goes missing, later rounds get another round's answer, and the check that the opponent has answered everything can come out wrong in either direction. Each round should only ever get the answer given for that round, with the first one received kept. Presence should depend on every question having its answer. Answers that carry no round number must keep working in arrival order, because a wrong answer distorts the match.

The handler stores every answer it receives in a plain list: a live QuestionAnswered is added at the end, and the answers inside a ReadyRequest are added in bulk after whatever is already there. getAnswer then treats the position in that list as the round, reading index round - 1. Nothing on that path looks at the round the answer itself carries. The field comment even admits the dependency: it only works if answers arrive in round order.

That assumption is weak, because two event streams feed the same handler. PrivateMatchup, for one, builds the opponent with a channel name and also hands it gameChannel.getEvents(). If both refer to the same channel, which is probable, each live answer goes through the handler twice. A ReadyRequest that repeats an answer already received live has the same effect. Every duplicate pushes all later answers one place along.

Take answers for rounds 1, 1 and 2, in that order. The list holds three entries, so getAnswer(2) reads index 1 and returns the second copy of round 1, while getAnswer(3) reads index 2 and returns the answer to round 2 although nobody has answered round 3. If the first answer took 3.2 seconds and the second took 7, the opponent appears to answer round 2 after 3.2 seconds, with whatever was chosen for round 1.

A gap does similar harm without any duplicate. With answers for rounds 1 and 3 only, getAnswer(2) returns the answer for round 3, and getAnswer(3) returns null even though that answer is in hand. The class comment says awaitOpponentAnswer looks in the stored answers first and waits for the matching event otherwise, so here it replays the wrong answer for round 2 and then waits in round 3 for an event that has already gone by.

opponentPresence suffers from the same cause, since it compares answers.size() with MatchLogic.questionCount. Suppose the count is 5. Five entries made up of rounds 1, 1, 2, 3 and 4 satisfy the test while round 5 is still open. Six entries covering all five rounds with one duplicate fail it, because the comparison is an exact equality, and an opponent who has finished and left is then reported as unavailable.

So I want the stored answers keyed by round. A Map<Integer, QuestionAnswered> makes getAnswer a direct lookup and makes a missing round simply absent, which is already the null that getAnswer returns for a round beyond the list. In the first example the map holds 1 and 2, getAnswer(2) gives the real second answer, and getAnswer(3) gives null. In the gap example getAnswer(2) gives null and getAnswer(3) gives the answer for round 3.

I considered keeping the list and searching it by round, or sorting it after each insertion. Searching would repair getAnswer but leave duplicates inflating the size, so presence would need its own deduplication. Sorting handles neither duplicates nor gaps. Dropping one of the two streams is not an option either, because the caller passes the extra one on purpose and it may carry events that the opponent's own channel does not deliver.

When a round already has an answer, I keep the first. That is what the list gives today for the earliest duplicated round, and it means a late copy cannot change an answer that has already been played back. Overwriting would let a repeated delivery alter a settled round, and I see no sign in the handler that an answer is meant to be revised.

The round on an answer is an object, so it can be null, and the bulk answers in a ReadyRequest have never needed it, since their position was enough. Refusing those would break something that works now. An answer without a number therefore takes the lowest round that is still open, which for a batch sent in order is exactly its old position: three unnumbered answers land on rounds 1, 2 and 3. Using the map's size plus one would be simpler, but with rounds 1 and 3 filled it points at 3, which is taken, and the answer would be lost.

For presence I would rather check each round from 1 to MatchLogic.questionCount than compare the map's size. An entry filed under a number outside that range would still count towards a size, whereas checking each round says precisely what the condition means. With the count at 5, rounds 1, 1, 2, 3 and 4 are incomplete, and all five rounds plus a duplicate are complete. The result is still TRUE when everything is answered, and the branch for an opponent who left is still reached otherwise.

Some effects are noticeable. A round whose answer is missing now leads to waiting for it instead of receiving a neighbour's answer, which is the honest outcome. getAnswer(0) returns null where the list lookup would fail on index -1. A ReadyRequest still sets answersReceived whenever it carries answers, even if all of them are repeats. Numbered bulk answers are now trusted to count from 1 as live ones do; that still has to be checked against the sender. I am not touching threading: the map is no safer than the list was if the two streams deliver on different threads.

Tests should pin down a duplicated live answer, a ReadyRequest repeating a live answer, rounds arriving as 2 then 1, a gap, and a batch without round numbers, each checked through what the opponent returns per round. For presence, two cases matter once the opponent has left: all rounds answered with one duplicate must give TRUE, and questionCount entries that include a duplicate must give the OpponentUnavailableException error. The comments that describe appending and reading by position need to change as well, since they would otherwise document the assumption I am removing.

@@ -1,15 +1,16 @@
 /*
  * Live opponent that collects the other player's answers from game channel events. Two event
  * streams feed one handler: the class's own channel and an extra stream passed in by the caller. A
- * QuestionAnswered event is appended to the answer list, a ReadyRequest carrying answers adds them
- * in bulk and marks the opponent synchronous, and a SurrenderRequest completes the opponentSignals
- * subject. awaitOpponentAnswer first looks in that list by round; otherwise it waits for the
+ * QuestionAnswered event is stored under its round, a ReadyRequest carrying answers stores them in
+ * bulk and marks the opponent synchronous, and a SurrenderRequest completes the opponentSignals
+ * subject. Only the first answer for a round is kept, whichever stream or request brings it.
+ * awaitOpponentAnswer first looks up the stored answer for the round; otherwise it waits for the
  * matching event and delays it by the opponent's answer time minus the time already spent waiting.
  */
 package app.events;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,9 +39,10 @@
     };
 
     /**
-     * getAnswer reads round n at index n-1, so it relies on answers arriving in round order.
-     */
-    private final List<QuestionAnswered> answers;
+     * The opponent's answers by round, counted from 1. Filled only through recordAnswer, so neither
+     * the arrival order nor a repeated delivery can move an answer to another round.
+     */
+    private final Map<Integer, QuestionAnswered> answers;
     private final Scheduler scheduler;
     private final AsyncSubject<Object> completion;
 
@@ -53,7 +55,7 @@
                    String channelName, Scheduler scheduler, Observable<PusherEvent> eventStream) {
         super(channelProvider, persInstanceId, channelName);
         this.scheduler = scheduler;
-        answers = new ArrayList<>();
+        answers = new HashMap<>();
         completion = AsyncSubject.create();
 
         // eventHandler is already set here, because field initializers run before the constructor
@@ -73,7 +75,7 @@
         @Override
         public void call(PusherEvent event) {
             if (event instanceof QuestionAnswered) {
-                answers.add((QuestionAnswered) event);
+                recordAnswer((QuestionAnswered) event);
             } else if (event instanceof SurrenderRequest) {
                 // AsyncSubject keeps the last value, so late subscribers to opponentSignals still
                 // receive the surrender.
@@ -83,7 +85,9 @@
                 ReadyRequest ready = (ReadyRequest) event;
                 if (ready.answers != null) {
                     answersReceived = true;
-                    answers.addAll(ready.answers);
+                    for (QuestionAnswered answer : ready.answers) {
+                        recordAnswer(answer);
+                    }
                 }
             }
         }
@@ -139,20 +143,48 @@
         return Observable.just(answer);
     }
 
+    /**
+     * Stores an answer under its own round. The first answer for a round is kept, so one that
+     * arrives on both streams, or again inside a ReadyRequest, counts once.
+     */
+    private void recordAnswer(QuestionAnswered answer) {
+        int round = answer.round != null ? answer.round.intValue() : firstOpenRound();
+        if (!answers.containsKey(round)) {
+            answers.put(round, answer);
+        }
+    }
+
+    /**
+     * The round for an answer that carries no round number: the lowest one still without an answer.
+     * For a batch sent in order this is the position in the batch.
+     */
+    private int firstOpenRound() {
+        int round = 1;
+        while (answers.containsKey(round)) {
+            round++;
+        }
+        return round;
+    }
+
+    private boolean hasAllAnswers() {
+        for (int round = 1; round <= MatchLogic.questionCount; round++) {
+            if (!answers.containsKey(round)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected QuestionAnswered getAnswer(int round) {
-        // Rounds count from 1: round 1 reads index 0, and a round beyond the list returns null.
-        int index = round - 1;
-        if (answers.size() > index) {
-            return answers.get(index);
-        }
-        return null;
+        // Rounds count from 1; a round without an answer so far returns null.
+        return answers.get(round);
     }
 
     @Override
     public Observable<Boolean> opponentPresence() {
-        // Once answers for all MatchLogic.questionCount questions are in, presence stays true even
+        // Once every round up to MatchLogic.questionCount has its answer, presence stays true even
         // if opponentLeft is set.
-        if (answers.size() == MatchLogic.questionCount) {
+        if (hasAllAnswers()) {
             return Observable.just(Boolean.TRUE);
         }
         // Otherwise an opponent who left becomes an OpponentUnavailableException error.
